The colour bar only works in one direction: a drag produces a colour, but a colour chosen elsewhere cannot be shown on it, so the thumb can disagree with the colour in use. Callers should be able to call `showColor(color)` at any time, even before layout. The thumb then takes that colour, ignoring alpha, and sits at the nearest point of the bar, without notifying the listener. The bar must also stay right when the view changes size. Today its gradient, centring and thumb keep their old measurements, so touches return colours other than those painted under the finger.

The view turns a y into a colour and has no way back. A touch sets `sliderY` in pixels and works out a colour from it, and `selectedColor` is private, starting at `gradientColors[0]`. Nothing outside can tell the bar which colour is current, so until somebody drags, the thumb shows the first stop whatever the pen is really using.

That matters because of where the view sits. The colour panel's binding holds this view next to `ivColorList` and `ivColorPicker`, so there are probably other ways to choose a colour on the same panel. Whether each of them should update the bar is for the panel to decide, but at present it has nothing to call.

The second problem turns up as soon as I think about placing the thumb from code. `colorShaderOffsetX`, `sliderX`, `colorShader` and `colorPaint` are all lazy, so they freeze the width and height seen at first use. The touch code, however, divides by the current `height`. After a resize the two halves of the view work from different measurements.

A concrete case: the view is first drawn 600 pixels high, `sliderMinY` comes to 28, and the user touches y = 300. The position is 0.5 and the thumb sits at 300. The view then shrinks to 300 pixels. Under the present lines `sliderY` stays at 300, which is the view's bottom edge and past the end of the bar at 272. The shader still spans 600, so at y = 150 the bar paints the colour of the quarter point, while a touch there computes 150 / 300 and reports the colour of the half point. The header comment promises that these two match.

Width goes wrong in the same way. If the view is 100 wide at first draw and later 200, `sliderX` remains 50 instead of becoming 100, and the bar's offset stays behind with it. I turn both into plain getters over `width`. The arithmetic is a subtraction and a division, so caching it gains nothing and is the whole cause of the staleness.

The shader is different, since building a gradient on every draw would be wasteful. It depends only on the height, so `onSizeChanged` is the natural place for it: it runs during layout whenever the size differs, including the first time, and before the drawing that follows. `colorPaint` becomes an ordinary paint whose shader is replaced there, with the same colours, stops and clamp mode as now.

For the thumb I store a fraction of the full height, `thumbPosition`, and derive `sliderY` from it. Rescaling a pixel value inside `onSizeChanged` would be the smaller step, but a pixel value means nothing before layout, and a panel is likely to want to set its colour right after inflating. A fraction can be stored while the height is still zero. It is also the scale `gradientStops` uses, so a position found on the gradient needs no conversion.

In the example above, the new lines keep 0.5 through the resize, draw the thumb at 150, and the rebuilt shader paints the half-point colour there. An end position behaves too. A touch at the bottom of the 600-pixel view is clamped to 572, a fraction of about 0.953. At a height of 300 that gives about 286, which `clampToBar` pulls back to 272, and because the stored fraction is untouched, growing back to 600 returns the thumb to 572.

The clamp moves into its own function because both touch and drawing now need it. I keep the comparisons in the order they have today instead of using `coerceIn`. The comment on `sliderMinY` says the view is expected to be taller than twice that value; `coerceIn` throws when the range is inverted, and with the clamp now reached through `sliderY`, a briefly tiny view could crash while drawing. The plain comparisons simply return one of the limits. The initial state survives as well: a fraction of 0 clamps up to `sliderMinY`, where the thumb starts today.

To find a colour on the bar I invert the interpolation. Between two stops the touch code mixes red, green and blue linearly, so each segment is a straight line in RGB, and the nearest point on it is a projection limited to the segment's ends. Taking the closest over all segments gives the position. Matching by hue is the obvious alternative and might place pastel shades more intuitively, but hue is undefined for greys and is not what the bar interpolates, so a colour taken from the bar would not reliably return to its own place.

Two inputs show the effect. The last stop, #B620E0, projects to the far end of the last segment at distance zero, so the thumb goes to the bottom of the bar. For #8C2BEF, about midway between #6236FF and #B620E0, the offsets from the first are 42, -11 and -16 against spans of 84, -22 and -31; the projection is 4266 / 8501, roughly 0.502 of the way along that segment. Today neither colour can be shown without a finger landing in the right spot.

Many colours are not on the bar at all, black and white among them. For those the thumb still goes to the nearest point, but its fill is the colour that was passed, not the bar's approximation. The caller is stating which colour is in use, and showing a neighbouring one would bring back the disagreement I want to remove. Alpha is dropped, since a translucent fill would let the bar show through the thumb and the bar has no notion of opacity.

`showColor` does not notify the listener. A touch is the user choosing; this call is the program reporting a choice already made, and echoing it back would invite a loop if the listener updates the bar in turn. If a listener does call it during a drag, the thumb may shift very slightly, because channel values are truncated to whole numbers, but it stays at practically the same place. Existing callers see no difference at a fixed size: the constructor and listener setter keep their form, and a touch yields the same position for the same y.

Tests should pin the round trip: touch a few heights, pass each reported colour to `showColor`, and check that the thumb lands within a small tolerance of the touched y. They should also cover a call before layout, a call that must leave the listener silent, a colour with partial alpha, and a resize after a touch, checking that the thumb keeps its fraction and that the painted colour at a given y agrees with the one a touch there reports.

@@ -4,6 +4,9 @@
  * between the two stops around y / height. It then stores the result for the thumb's fill,
  * notifies the listener and redraws. The bar is inset by sliderMinY at top and bottom, but its
  * shader spans the full height, so the colour computed for a y matches the one painted at that y.
+ *
+ * showColor goes the other way and moves the thumb to the point of the bar nearest to a colour. The
+ * thumb's place is kept as a fraction of the height, so it holds when the view is resized.
  */
 package com.zq.meetingdraw.ui.draw.board.pen.color.widget
 
@@ -25,12 +28,10 @@
     private val thumbRadius = resources.getDimensionPixelSize(R.dimen.dp_10).toFloat() // 滑块半径
     private val outlineWidth = resources.getDimensionPixelSize(R.dimen.dp_2).toFloat() // 滑块描边宽度
     private val innerThumbRadius = resources.getDimensionPixelSize(R.dimen.dp_8).toFloat() // 滑块内部半径
-    /**
-     * Fixed at first use, like sliderX below, so both keep the width seen at the first draw.
-     */
-    private val colorShaderOffsetX by lazy { (width.toFloat() - barWidth) / 2 } // 色带X偏移量，使色带居中
-    /**
-     * Keeps the whole thumb inside the view at either end; the clamping in onTouchEvent expects
+    private val colorShaderOffsetX: Float
+        get() = (width.toFloat() - barWidth) / 2 // 色带X偏移量，使色带居中
+    /**
+     * Keeps the whole thumb inside the view at either end; the clamping in clampToBar expects
      * the view to be taller than twice this value.
      */
     private val sliderMinY: Float = thumbRadius + resources.getDimensionPixelSize(R.dimen.dp_4) // 滑块最小Y值，避免被裁剪
@@ -46,58 +47,70 @@
         Color.parseColor("#6236FF"), // 紫
         Color.parseColor("#B620E0") // 粉
     )
-    private val colorShader: LinearGradient by lazy {
-        LinearGradient(
+    /** Its shader depends on the height and is set in onSizeChanged. */
+    private val colorPaint = Paint().apply { isAntiAlias = true }
+    private val paint = Paint().apply { isAntiAlias = true }
+
+    private val sliderX: Float
+        get() = width / 2f
+
+    /**
+     * The thumb's place as a fraction of the full height, on the same scale as gradientStops.
+     * Unlike a y, it can be set before the view has a size.
+     */
+    private var thumbPosition: Float = 0f // 滑块位置（占高度的比例）
+    private val sliderY: Float
+        get() = clampToBar(thumbPosition * height)
+    /**
+     * Shown in the thumb. The first stop's colour is used until the first touch or showColor call,
+     * although the thumb's starting y maps to a point slightly past that stop.
+     */
+    private var selectedColor: Int = gradientColors[0]
+
+    var onColorChangedListener: ((Int) -> Unit)? = null
+
+    /** The listener's setter, under the call name the colour panel uses. */
+    @JvmName("setColorChangedListener")
+    fun setOnColorChangedListener(listener: (Int) -> Unit) {
+        onColorChangedListener = listener
+    }
+
+    /**
+     * Shows a colour chosen elsewhere: the thumb is filled with [color], ignoring its alpha, and
+     * moves to the nearest point of the bar. Unlike a touch, this does not notify the listener.
+     */
+    fun showColor(color: Int) {
+        selectedColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        thumbPosition = positionOf(color)
+        invalidate()
+    }
+
+    init {
+        //此处注意，为了绘制阴影，需要使用软件加速
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 色带渐变需要覆盖整个高度，尺寸变化时重新创建
+        colorPaint.shader = LinearGradient(
             0f,
             0f,
             0f,
-            height.toFloat(),
+            h.toFloat(),
             gradientColors,
             gradientStops,
             Shader.TileMode.CLAMP
         )
     }
-    private val colorPaint: Paint by lazy {
-        Paint().apply {
-            shader = colorShader
-            isAntiAlias = true
-        }
-    }
-    private val paint = Paint().apply { isAntiAlias = true }
-
-    private val sliderX: Float by lazy { width / 2f }
-
-    private var sliderY: Float = sliderMinY // 滑块初始Y位置
-    /**
-     * Shown in the thumb until the first touch, although the thumb's starting y maps to a point
-     * slightly past the first stop.
-     */
-    private var selectedColor: Int = gradientColors[0]
-
-    var onColorChangedListener: ((Int) -> Unit)? = null
-
-    /** The listener's setter, under the call name the colour panel uses. */
-    @JvmName("setColorChangedListener")
-    fun setOnColorChangedListener(listener: (Int) -> Unit) {
-        onColorChangedListener = listener
-    }
-
-    init {
-        //此处注意，为了绘制阴影，需要使用软件加速
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                sliderY = event.y
-                if (sliderY < sliderMinY) {
-                    sliderY = sliderMinY
-                } else if (sliderY > height - sliderMinY) {
-                    sliderY = height - sliderMinY
-                }
+                val position = clampToBar(event.y) / height
+                thumbPosition = position
                 // 计算Y位置对应的颜色
-                val position = sliderY / height
                 var color = gradientColors[0]
                 for (index in 0 until gradientStops.size - 1) {
                     val start = gradientStops[index]
@@ -133,6 +146,46 @@
         }
     }
 
+    private fun clampToBar(y: Float): Float {
+        return when {
+            y < sliderMinY -> sliderMinY
+            y > height - sliderMinY -> height - sliderMinY
+            else -> y
+        }
+    }
+
+    /**
+     * The reverse of the interpolation in onTouchEvent. Each segment is a straight line in RGB, so
+     * its nearest point to [color] is the projection onto it, limited to the segment's ends.
+     */
+    private fun positionOf(color: Int): Float {
+        var nearestPosition = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until gradientStops.size - 1) {
+            val fromColor = gradientColors[index]
+            val toColor = gradientColors[index + 1]
+            val redSpan = (Color.red(toColor) - Color.red(fromColor)).toFloat()
+            val greenSpan = (Color.green(toColor) - Color.green(fromColor)).toFloat()
+            val blueSpan = (Color.blue(toColor) - Color.blue(fromColor)).toFloat()
+            val redOffset = Color.red(color) - Color.red(fromColor)
+            val greenOffset = Color.green(color) - Color.green(fromColor)
+            val blueOffset = Color.blue(color) - Color.blue(fromColor)
+            val projection = redOffset * redSpan + greenOffset * greenSpan + blueOffset * blueSpan
+            val lengthSquared = redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan
+            val colorPosition = (projection / lengthSquared).coerceIn(0f, 1f)
+            val redGap = redOffset - redSpan * colorPosition
+            val greenGap = greenOffset - greenSpan * colorPosition
+            val blueGap = blueOffset - blueSpan * colorPosition
+            val distance = redGap * redGap + greenGap * greenGap + blueGap * blueGap
+            if (distance < nearestDistance) {
+                val start = gradientStops[index]
+                nearestDistance = distance
+                nearestPosition = start + (gradientStops[index + 1] - start) * colorPosition
+            }
+        }
+        return nearestPosition
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
